Controls in the multi-touch layout can be added but never taken out cleanly. Removing a child with the plain view methods leaves it in the layout's per-pointer state. A pointer it had captured then stays blocked from every other child until that finger lifts. A control that is held or toggled on never hears that its pointer ended, so it can stay pressed. We need a supported way to remove one target or all of them, and a way to end every held pointer, also when the layout is detached, so that no control is left pressed.

The layout keeps four pieces of per-pointer state beside its children. pointerTargets maps a pointer id to the target that last got a position. pointerDownTargets maps a pointer id to the persistent view that captured it. pointerSets maps a pointer id to the non-persistent children it is counted as over in the persistent strategy. touchedViews holds the non-persistent children that dispatchPersistent has handed a position to. The only public ways to change the set of targets are addTouchTarget and the inherited view methods. None of these four structures is ever pruned when a child goes away. A plain removeView therefore leaves stale references behind, and the removed view gets no onPointerUp for what it was holding.

Take the non-persistent strategy with a joystick J registered as persistent and captured by pointer 1. Both pointerTargets and pointerDownTargets hold 1 → J. If J is removed with removeView in the middle of the gesture, both entries remain. hasPointerView(1) stays true, so every non-persistent child the finger slides over hits the continue and receives nothing. isPointerOnPersistent(1) also stays true, so any other persistent view skips the pointer as well. J gets onPointerUp(1) only when that finger lifts. It probably keeps reporting a deflected stick. J also stays in persistentViews, so isPersistent keeps matching its id.

The persistent strategy shows the same gap more sharply. If a GamepadButtonView B is tapped with pointer 0, the DOWN pass finds B outside touchedViews. B goes into the set for pointer 0 and into touchedViews, and it gets onPointerEvent. On ACTION_UP, releasePersistentPointer(0) finds no receiver in pointerTargets. It sends onPointerUp only to ActionButtonsView members of the set and then clears the set. B gets nothing and stays in touchedViews. That is how the toggle works: the next tap switches it off. If B is removed while toggled on, nobody ever sends it onPointerUp, and touchedViews keeps a reference to a view that is no longer a child.

I want an explicit removeTouchTarget that mirrors addTouchTarget and a removeAllTouchTargets for rebuilding the whole pad. I also want a public releaseAllPointers that ends everything a child still holds, including toggles. The layout calls releaseAllPointers itself from onDetachedFromWindow. Callers will notice two things: removed and detached controls now get onPointerUp, and the new public methods exist. Everything that goes through addTouchTarget and onTouchEvent stays as it is.

The core is a private releaseHeldPointers(target) that works per target, not per pointer. I considered looping over the pointers and calling releasePointer or releasePersistentPointer, since those already exist. They end a pointer for whatever it is on, though. Removing one control while another finger holds a different control would then release that other control too. releaseHeldPointers walks pointerTargets and collects the ids whose receiver is the target, by reference. It then removes those entries, drops the capture when the target is also the capturing view, and sends onPointerUp for each id. A capture whose receiver is something else is dropped silently, the same way releasePointer only clears a capture without a separate notification.

For pointerSets I follow what releasePersistentPointer already does on release. The target is taken out of every set. Only an ActionButtonsView gets onPointerUp for that pointer, because only those children get onPointerUp when a pointer leaves them or lifts. Other children in a set have either just been switched off, and already got onPointerUp, or are also in touchedViews, where they are handled.

touchedViews is the hard part, because switching a toggled child off needs a pointer id and the set does not keep one. The set for the pointer that turned it on is cleared at release. I change touchedViews from a Set into a Map from target to the pointer id that last touched it. The three places in dispatchPersistent change from contains, remove and add to containsKey, remove and put(child, pointerId). Membership behaves exactly as before, so toggling is unchanged. releaseHeldPointers can then remove the entry and, for a non-ActionButtonsView, send onPointerUp with the stored id, unless that id was already released through pointerTargets. I prefer the map to a parallel SparseArray because the two structures could drift apart. This needs imports for HashMap and Map.

removeTouchTarget ignores non-View targets, just as addTouchTarget does. It also ignores views that are not children of this layout. Otherwise it runs releaseHeldPointers, takes the target out of persistentViews and calls removeView. A re-added view gets a fresh id from generateViewId, so the id comparisons in isPersistent, isPointerOnView and the release helpers stay sound. removeAllTouchTargets first calls releaseAllPointers, clears persistentViews, and then removes PointerTarget children from the back with removeViewAt, leaving any other children alone.

releaseAllPointers runs releaseHeldPointers on every PointerTarget child and then clears all four structures. Anything that still pointed at a view that had already left through a plain removeView is dropped too. Calling it from onDetachedFromWindow before super covers the case where the screen goes away mid-press or with toggles on. The children are still children at that point, so they can be notified.

I also looked at overriding the view-removed hook so that plain removeView would clean up automatically. That hook only exists on newer platform levels, and it fires after the child is gone. The explicit entry points are clearer, and they match the existing rule that children must be added with addTouchTarget. The class comment is updated to say that they must be removed through these methods as well.

Some edge cases need care. Iterating a SparseArray while removing from it is fragile, so ids are collected into a list first and removed afterwards. A target can hold several pointers, and each gets its own onPointerUp. A child that is both the receiver of pointer 2 and in touchedViews under pointer 2 must not get two onPointerUp calls for the same id; the releasedIds check prevents that. After removal, later moves of a remaining pointer behave as if the target had never been there, because hasPointerView and isInAnySet no longer see it.

Going back to the first example: after removeTouchTarget(J), pointerTargets and pointerDownTargets no longer hold pointer 1, and J gets onPointerUp(1). On the next move over B, hasPointerView(1) is false, releaseOtherTarget finds no receiver, and assignTarget hands B the position. In the toggle example, removeTouchTarget(B) finds 0 stored for B in touchedViews and sends B.onPointerUp(0) before B leaves the layout.

A test should pin down these cases. Removing a captured persistent view mid-gesture sends it exactly one onPointerUp and lets the same pointer reach a non-persistent child on the next move. Removing a toggled-on child in persistent mode switches it off with the original pointer id. An ActionButtonsView removed while in a pointer's set gets onPointerUp for that pointer. releaseAllPointers leaves no control pressed and a following tap starts from a clean state. Ordinary tapping and toggling without any removal must produce the same callbacks as before.

@@ -5,7 +5,10 @@
  * and keeps receiving its positions after it leaves the view's bounds. The layout keeps
  * per-pointer state in several maps: the current receiver, the capturing persistent view, and the
  * sets of non-persistent children a pointer is over. These are updated on every down, move and up.
- * Identity checks compare view ids, so children must be added with addTouchTarget.
+ * Identity checks compare view ids, so children must be added with addTouchTarget and taken out
+ * with removeTouchTarget or removeAllTouchTargets, which end any pointer a child still holds
+ * before it leaves. releaseAllPointers, also run when the layout is detached, ends every held
+ * pointer and sends onPointerUp to children the persistent strategy left touched.
  */
 package com.bellarex.droidjoy_demo.component;
 
@@ -18,8 +21,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiTouchLayout extends RelativeLayout {
@@ -40,9 +45,11 @@
      */
     private final SparseArray<PointerTarget> pointerDownTargets = new SparseArray<>();
     /**
-     * Non-persistent children that dispatchPersistent has already given a position to.
-     */
-    private final Set<PointerTarget> touchedViews = new HashSet<>();
+     * Non-persistent children that dispatchPersistent has already given a position to, mapped to
+     * the pointer id that last touched them, so they can still be sent onPointerUp when they are
+     * removed or every pointer is released.
+     */
+    private final Map<PointerTarget, Integer> touchedViews = new HashMap<>();
     /**
      * Pointer id mapped to the non-persistent children that pointer is counted as over, used by
      * dispatchPersistent.
@@ -185,7 +192,7 @@
                     // A touched child that no pointer set still holds, because its pointer left it
                     // earlier, gets onPointerUp instead of a position. It then moves from
                     // touchedViews into this pointer's set.
-                    if(touchedViews.contains(child) && child instanceof ActionButtonsView == false) {
+                    if(touchedViews.containsKey(child) && child instanceof ActionButtonsView == false) {
 
                         if (!isInAnySet(child)) {
 
@@ -196,7 +203,7 @@
                             }
 
                             activePointerSet.add((PointerTarget) child);
-                            touchedViews.remove(child);
+                            touchedViews.remove((PointerTarget) child);
 
                             ((PointerTarget) child).onPointerUp(pointerId);
                         }
@@ -215,7 +222,7 @@
                         if (!isInAnySet(child) || child instanceof ActionButtonsView) {
 
                             activePointerSet.add((PointerTarget) child);
-                            touchedViews.add((PointerTarget) child);
+                            touchedViews.put((PointerTarget) child, pointerId);
 
                             ((PointerTarget) child).onPointerEvent(new PointF(pointerX, pointerY), pointerId);
                         }
@@ -348,6 +355,61 @@
         }
     }
     /**
+     * Ends every pointer that target still holds and drops target from the per-pointer state.
+     * Pointers it receives get onPointerUp and lose their capture when target captured them. An
+     * ActionButtonsView in a pointer's set gets onPointerUp for that pointer, as on release, and a
+     * child that dispatchPersistent left in touchedViews gets onPointerUp with the pointer that
+     * touched it. The persistent registration is kept.
+     */
+    private void releaseHeldPointers(PointerTarget target) {
+
+        List<Integer> releasedIds = new ArrayList<>();
+
+        for(int i = 0; i < pointerTargets.size(); i++) {
+            if(pointerTargets.valueAt(i) == target)
+                releasedIds.add(pointerTargets.keyAt(i));
+        }
+
+        for(int pointerId : releasedIds) {
+            pointerTargets.remove(pointerId);
+
+            if(pointerDownTargets.get(pointerId) == target)
+                pointerDownTargets.remove(pointerId);
+
+            target.onPointerUp(pointerId);
+        }
+
+        // A capture whose receiver has already moved on is dropped without another onPointerUp.
+        List<Integer> capturedIds = new ArrayList<>();
+
+        for(int i = 0; i < pointerDownTargets.size(); i++) {
+            if(pointerDownTargets.valueAt(i) == target)
+                capturedIds.add(pointerDownTargets.keyAt(i));
+        }
+
+        for(int pointerId : capturedIds) {
+            pointerDownTargets.remove(pointerId);
+        }
+
+        for(int i = 0; i < pointerSets.size(); i++) {
+
+            int pointerId = pointerSets.keyAt(i);
+            Set<PointerTarget> pointerSet = pointerSets.valueAt(i);
+
+            if(pointerSet != null && pointerSet.remove(target)
+                    && target instanceof ActionButtonsView && !releasedIds.contains(pointerId)) {
+                target.onPointerUp(pointerId);
+            }
+        }
+
+        Integer touchPointerId = touchedViews.remove(target);
+        if(touchPointerId != null && !(target instanceof ActionButtonsView)
+                && !releasedIds.contains(touchPointerId)) {
+            target.onPointerUp(touchPointerId);
+        }
+    }
+
+    /**
      * The position is delivered before the target is recorded for the pointer.
      */
     private void assignTarget(View target, int pointerId, PointF position) {
@@ -373,9 +435,75 @@
         }
     }
 
+    /**
+     * Takes a target added with addTouchTarget out of the layout. Any pointer it still holds ends
+     * for it with onPointerUp first, so a control removed in the middle of a gesture is not left
+     * pressed, and the remaining pointers are routed to the other children only. Non-View targets
+     * and views that are not children of this layout are ignored.
+     */
+    public void removeTouchTarget(PointerTarget target) {
+
+        if(!(target instanceof View))
+            return;
+
+        View view = (View)target;
+        if(view.getParent() != this)
+            return;
+
+        releaseHeldPointers(target);
+        persistentViews.remove(target);
+
+        removeView(view);
+    }
+
+    /**
+     * Releases every pointer and takes all PointerTarget children out of the layout. Other
+     * children stay.
+     */
+    public void removeAllTouchTargets() {
+
+        releaseAllPointers();
+        persistentViews.clear();
+
+        for(int idx = getChildCount() - 1; idx >= 0; idx--) {
+            if(getChildAt(idx) instanceof PointerTarget)
+                removeViewAt(idx);
+        }
+    }
+
+    /**
+     * Ends every pointer any child still holds, as if all of them had been lifted, and sends
+     * onPointerUp to the children the persistent strategy left touched, so no control stays
+     * pressed. The next touch starts from a clean state. Persistent registrations are kept.
+     */
+    public void releaseAllPointers() {
+
+        for(int idx = 0; idx < getChildCount(); idx++) {
+
+            View child = getChildAt(idx);
+
+            if(child instanceof PointerTarget)
+                releaseHeldPointers((PointerTarget) child);
+        }
+
+        pointerTargets.clear();
+        pointerDownTargets.clear();
+        pointerSets.clear();
+        touchedViews.clear();
+    }
+
     public MultiTouchLayout(Context context, boolean persistent) {
         super(context);
         this.persistent = persistent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A layout that goes away mid-gesture would otherwise leave its controls pressed.
+        releaseAllPointers();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
